Sideways swiping in SwipeListView is recognised in the wrong cases. A quick scroll that drifts a little to the side can drag a row instead of scrolling the list, because only the sideways distance counts. A row with no touch-handling view inside it cannot be swiped at all. A drag should move a row only when it runs more across than down, and it should work on plain rows too. A swipe must not also count as a click or long press, a drag after a long press should move nothing, and plain rows the adapter disables should stay put.

The decision that a touch is a swipe sits in one condition in onInterceptTouchEvent: the action is a move, mSwipedView is set, and the absolute distance from mDownX is greater than mTouchSlop. Only the start x is recorded on ACTION_DOWN, so nothing there can tell a sideways drag from a diagonal scroll. Once the condition holds, mSwiping becomes true and the list takes the gesture away from the row.

That goes wrong with a fast scroll. Suppose the slop is 16 pixels, the finger lands at (400, 500), and the first move that arrives is at (420, 560). The sideways distance is 20, which beats 16, so the present code starts a swipe although the finger has gone 60 pixels down. The user wants the list to scroll and gets a row that follows the finger sideways. With slow movement the list often claims the scroll first, so the fault depends on how far apart the move events are.

The second weakness is where the check lives. Android keeps calling onInterceptTouchEvent during a gesture only while some child holds the touch. If no view inside the row consumes ACTION_DOWN, the list becomes the target and the following moves go straight to onTouchEvent. There the first test is whether mSwiping is false or mSwipedView is null, and in that case the event goes to super. Nothing on that path ever sets mSwiping, so a plain row never moves.

A concrete plain-row case: the finger goes down at (200, 300) and moves to (260, 310), again with a slop of 16. The move never meets the slop condition, mSwiping stays false, and super handles it as an ordinary list touch. On release the platform list probably even counts it as a tap, since the vertical distance of 10 is too small for a scroll. With the new rule the distances are 60 and 10, 60 beats both 16 and 10, and the swipe starts on that very move.

I want one rule used from both entry points, so the comparison moves into a small private method that both touch methods call. It needs the start y as well, so ACTION_DOWN records mDownY beside mDownX. A swipe requires the sideways distance to exceed the slop and also to exceed the vertical distance. An exact diagonal counts as a scroll, which seems the safer default for a list. In the first example 20 is not more than 60, so no swipe begins and the list keeps the gesture.

The rule also has to remember a decision. When the vertical distance passes the slop and the move is no swipe, the user is scrolling, and a later sideways drift must not turn that scroll into a row drag halfway through. This matters more once onTouchEvent checks moves too, because it sees every move of a scroll the list owns. Setting mSwipedView to null does the job without another flag: a null view already means that later moves never start a swipe, and the next ACTION_DOWN picks a row afresh. While neither distance has passed the slop, the row is kept and the question stays open.

Starting a swipe inside onTouchEvent has a consequence the intercept path does not have. By then super.onTouchEvent has already received ACTION_DOWN and is waiting for a tap or a long press. If I merely stop forwarding events, the pending long press can still fire while the row is moving. So at the moment the swipe begins I hand super a copy of the event with the action set to ACTION_CANCEL and recycle the copy afterwards. The original event stays untouched and goes on to shift the row by the drag distance.

An alternative would be to make the list intercept every ACTION_DOWN so that there is only one path. That would take taps away from checkboxes or buttons inside rows, which is a much larger change than the problem calls for. Asking row layouts to be clickable would also route moves through onInterceptTouchEvent, but it pushes a requirement of this view onto each screen that uses it, and a clickable row would probably swallow the item clicks that the constructor forwards.

Long presses need a decision too. The forwarded long press fires while the finger is still down, and on a plain row nothing moves today if the finger then slides sideways. With detection in onTouchEvent that same slide would become a swipe, and one touch could report both a long press and an opened row. Dropping mSwipedView in the long-click listener keeps the touch spent. The listener still returns true, so the click is suppressed as before.

Opening plain rows to swiping could also catch rows that are not meant to be moved. The superclass is called PinnedSectionListView, so section headers are likely, and a header is probably a plain row. I use the adapter's own isEnabled answer: when ACTION_DOWN reaches onTouchEvent for a disabled row, the row is dropped and the gesture remains an ordinary list touch. Placing the test there leaves disabled rows whose inner views take the touch on the intercept path, where only the direction rule changes. Whether the headers in the to-do list are actually disabled in its adapter still has to be checked.

For callers the method signatures stay the same. ToDoListFragment sets a listener, calls recycle from row creation and closes opened items by position, and all of that keeps compiling. What it can notice is that plain enabled rows now respond to swipes, and that steep drags no longer do.

The comments need care as well. The opening description says detection happens in onInterceptTouchEvent and depends on the slop alone, and the constructor comment speaks only of horizontal movement at or below the slop. Both would become misleading, so they should state the direction rule and the two places where the move is seen.

Tests should pin the direction rule at its edges: sideways distance equal to the slop, equal to the vertical distance, and one pixel beyond both. A move of 20 across and 60 down followed by one of 200 across and 60 down must not start a swipe. For a plain row, a drag of 60 across and 10 down should shift it by 60 and produce neither a click nor a long click, while the same drag on a disabled plain row, or after a long press, should leave the row where it is. A row with a button inside should still swipe through the intercept path.

@@ -1,7 +1,9 @@
 /*
- * Detects a horizontal drag on a row in onInterceptTouchEvent: ACTION_DOWN records the start x and
- * the row under the finger, and a later move beyond the touch slop makes the list take over the
- * gesture and set mSwiping. onTouchEvent then shifts that row by the drag distance. On release it
+ * Detects a horizontal drag on a row: ACTION_DOWN in onInterceptTouchEvent records the start point
+ * and the row under the finger. A later move that passes the touch slop and runs more across than
+ * down makes the list take over the gesture and set mSwiping. That move is seen in
+ * onInterceptTouchEvent when a view inside the row holds the touch, and in onTouchEvent when the
+ * list holds it itself. onTouchEvent then shifts that row by the drag distance. On release it
  * either animates the row fully off to that side and reports onOpened, or springs it back. The
  * constructor wires item click and long-click listeners that forward to the same listener.
  */
@@ -21,9 +23,11 @@
 public class SwipeListView extends PinnedSectionListView {
     private final int mTouchSlop;
     private BaseSwipeListViewListener mListener;
+    // The row under the finger, or null when the current touch cannot become a swipe (any more).
     private View mSwipedView;
     private int mSwipedPosition = INVALID_POSITION;
     private float mDownX;
+    private float mDownY;
     private boolean mSwiping;
 
     public SwipeListView(Context context) {
@@ -32,8 +36,8 @@
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // This is the system slop in pixels; horizontal movement at or below it stays a tap or
-        // scroll handled by ListView.
+        // This is the system slop in pixels; a drag becomes a swipe only past it and only when it
+        // runs more across than down. Everything else stays a tap or scroll handled by ListView.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnItemClickListener((parent, view, position, id) -> {
             if (mListener != null) {
@@ -44,6 +48,8 @@
             if (mListener != null) {
                 mListener.onLongClickFrontView(getAdapter(), position);
             }
+            // The long press uses up the touch, so a drag that follows it moves no row.
+            mSwipedView = null;
             // Returning true consumes the long press, so no item click follows it.
             return true;
         });
@@ -74,12 +80,12 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = event.getX();
+            mDownY = event.getY();
             mSwiping = false;
             mSwipedPosition = pointToPosition((int) event.getX(), (int) event.getY());
             // A touch outside any row leaves mSwipedView null, so later moves never start a swipe.
             mSwipedView = mSwipedPosition == INVALID_POSITION ? null : getChildAt(mSwipedPosition - getFirstVisiblePosition());
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mSwipedView != null
-                && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && becomesSwipe(event)) {
             // Returning true takes the gesture from the row, and the rest of the gesture goes to
             // onTouchEvent.
             mSwiping = true;
@@ -90,6 +96,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The list gets the touch itself when no view inside the row takes it. Such a gesture does
+        // not pass onInterceptTouchEvent again after ACTION_DOWN, so its swipe has to start here.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mSwipedView != null
+                && !getAdapter().isEnabled(mSwipedPosition)) {
+            // A row that the adapter disables, such as a separator, stays in place.
+            mSwipedView = null;
+        } else if (!mSwiping && event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && becomesSwipe(event)) {
+            mSwiping = true;
+            cancelListTouch(event);
+        }
         if (!mSwiping || mSwipedView == null) {
             return super.onTouchEvent(event);
         }
@@ -121,4 +138,37 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether this move turns the gesture into a swipe. A move that passes the slop
+     * vertically without running more across than down is a scroll, and it rules out a swipe until
+     * the next touch.
+     */
+    private boolean becomesSwipe(MotionEvent event) {
+        if (mSwipedView == null) {
+            return false;
+        }
+        float distanceX = Math.abs(event.getX() - mDownX);
+        float distanceY = Math.abs(event.getY() - mDownY);
+        if (distanceX > mTouchSlop && distanceX > distanceY) {
+            return true;
+        }
+        if (distanceY > mTouchSlop) {
+            // Without a row, sideways drift later in the same scroll cannot start a swipe.
+            mSwipedView = null;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the tap or long press that the list is tracking for this touch, so that a swipe is not
+     * reported as a click as well.
+     */
+    private void cancelListTouch(MotionEvent event) {
+        // The copy leaves the original event usable for shifting the row.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
